The log upload service always deletes the game log once the server answers 200, so nothing is left on the device. When support staff want to check what was sent, or compare it with a new log, the file is already gone. The intent that starts the service should be able to ask for the uploaded log to be kept. Kept logs must not be sent again on the next start. Starting the service without saying anything must behave exactly as it does today: the log is uploaded and then deleted.

Right now a `KilledAndSendRunnable` polls the process list until the game process is gone. It then finds `rs_log.txt` among the direct children of the external storage root, prefixes it with a header holding the Unid, and posts it up to `MAX_TIMES` times. The only thing it does after a successful post is `logFile.delete()` followed by `DeleteOk = true`. There is no switch anywhere to change that. The class already declares `IS_OK_DELETE` with the value "isoktodeletelogfile", but nothing reads it. It sits there like an extra name that was meant to control exactly this decision.

The start intent is the natural carrier for the choice. `onStartCommand` gets an `Intent` and returns `START_REDELIVER_INTENT`, so an extra placed on it survives a redelivery after the service is restarted. I will read a boolean extra under the existing `IS_OK_DELETE` key, with `true` as the default. That keeps every current caller on the delete path. The test harness starts the service with `startCommand(0, 1)` and no extras, so it keeps getting today's behaviour. I also guard against a null intent. Redelivery should always hand one back, but falling back to `true` in that case costs nothing and matches the default.

The flag belongs to one start command, not to the service. Each start builds its own runnable, so I pass the value through a constructor and store it in a final field on `KilledAndSendRunnable`. A service-level field would let a later start command change the behaviour of a thread that is already waiting for the game to exit. `DeleteOk` and `times` are already shared in surprising ways, and I don't want to add another value like that.

The harder question is what "keep" means. If the file simply stays as `rs_log.txt`, then `isExist()` finds it again on the next start command and the same content is uploaded a second time. The log would also keep growing and be re-sent with every later crash. That would make the option worse than useless for anyone reading logs on the server side. The lookup in `isExist()` compares names exactly against `LOG_FILE`. So renaming the uploaded file to something else in the same directory takes it out of the upload path, with no new bookkeeping.

I will rename it to `LOG_FILE` plus a `.bak` suffix, giving `rs_log.txt.bak` next to where the original was. I considered a timestamped name per upload. But that lets the external storage root fill up with copies nobody removes, and the goal here is only to keep "the last uploaded log" for inspection. One fixed backup name, replaced on each kept upload, limits the storage cost to a single file.

`File.renameTo` replaces an existing target on Android, so an older backup need not be deleted first, but I delete it first anyway. If that delete fails, or the rename itself fails, I log an error and leave the original where it is. The consequence is that the log may be uploaded again on a later start. I find that better than falling back to deleting a file the caller explicitly asked to keep. Either way the upload did succeed, so `DeleteOk` still becomes true and the retry loop ends as it does now. The helper returns a boolean so that result is at least visible to any later caller, even though the loop does not branch on it.

`logFile` cannot be null at that point. It is assigned with `new File(path)` at the top of the try block, and that constructor does not throw. An IOException while reading leaves `logFile` set and only affects `errInfo`. `path` comes from `getAbsolutePath()`, so `getParentFile()` returns the storage root rather than null. That makes it safe to build the backup `File` from the parent plus the new name.

The rest of the flow stays as it is. The wait loop, the second `iskilled()` check, the header, the retry counter and the give-up path with `times = 0` and `DeleteOk = true` all remain untouched. On give-up the file is still neither deleted nor renamed, which is what the comment there already says. The POST body and the `errInfo` form field are unchanged, so the server sees exactly the same request either way.

The comments need small repairs. The class header says the service deletes the log once the server answers 200. That is now only the default, so it should mention the keep option and the backup name. The comment above the status check says "Only a 200 response deletes the file". It should say that a 200 response deletes the file or keeps it as a backup, depending on the start intent, and still ends the loop.

Example one: the service is started with a plain intent. `getBooleanExtra(IS_OK_DELETE, true)` yields `true`, and the runnable is built with `deleteAfterSend = true`. After a 200 it calls `logFile.delete()` exactly as the present code does, and `/sdcard/rs_log.txt`, or wherever the root is, disappears. On the next start, `isExist()` returns "", `OkToSend` is false, and the thread returns early. This is identical to today.

Example two: the intent carries "isoktodeletelogfile" set to `false`, with `/storage/emulated/0/rs_log.txt` present and no earlier backup. Under the present code the extra is ignored and the file is deleted after a 200. Under the new code the backup `/storage/emulated/0/rs_log.txt.bak` does not exist, so the rename goes ahead. The log now lives under the `.bak` name and "log kept as:" is logged. On the next start, `isExist()` compares `rs_log.txt.bak` against `rs_log.txt`, finds no match, and returns "". Nothing is re-sent. If the game writes a fresh `rs_log.txt` and a later kept upload happens, the old `.bak` is deleted first and replaced by the newer log.

I also log the chosen value in `onStartCommand`. When someone reads logcat it is then obvious why a file was kept rather than deleted, which matches how the rest of the class reports `ReadyToSend` and `OkToSend`. I add the backup suffix as a private final string next to `LOG_FILE`, in the same style as the other constants.

A test should pin down four things. Starting with no extras still deletes `rs_log.txt` after a 200. Starting with the extra set to false leaves no `rs_log.txt` but a `rs_log.txt.bak` with the same content. A second kept upload replaces the earlier backup instead of failing. With a backup present and no fresh log, a new start does not post anything. The existing Robolectric call keeps compiling and running because the public surface of the service is unchanged; only the private runnable gains a constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Waits until the game process is gone, then uploads a log file from the top of external storage
- * to a log server and deletes it once the server answers 200. Each start command launches a new
+ * to a log server and deletes it once the server answers 200, unless the start intent sets the
+ * IS_OK_DELETE extra to false, in which case the uploaded log is renamed to a single backup copy
+ * (LOG_FILE + BACKUP_SUFFIX) so that it is kept but not sent again. Each start command launches a new
  * KilledAndSendRunnable: it checks the process list once a minute, prefixes the log with a header
  * carrying the device id, and retries the POST up to MAX_TIMES before giving up.
  */
@@ -52,6 +54,7 @@
 	private final String GAME_PROCESS = "com.bf.ldmp";
 	private final String IS_OK_DELETE = "isoktodeletelogfile";
 	private final String LOG_FILE = "rs_log.txt";
+	private final String BACKUP_SUFFIX = ".bak";
 	private final long SLEEP_TIME = 1000 * 60;
 
 	@Override
@@ -69,7 +72,13 @@
 	// 在开启这个服务时,判断游戏进程是否被关闭
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onstartcommand");
-		Thread t1 = new Thread(new KilledAndSendRunnable());
+		// Deleting after a successful upload stays the default; only an explicit false keeps the log.
+		boolean deleteAfterSend = true;
+		if (intent != null) {
+			deleteAfterSend = intent.getBooleanExtra(IS_OK_DELETE, true);
+		}
+		Log.i(TAG, "deleteAfterSend:" + deleteAfterSend);
+		Thread t1 = new Thread(new KilledAndSendRunnable(deleteAfterSend));
 		t1.start();
 		super.onStartCommand(intent, flags, startId);
 		return Service.START_REDELIVER_INTENT;
@@ -77,6 +86,15 @@
 
 	private class KilledAndSendRunnable implements Runnable {
 		String errInfo = "";
+		/**
+		 * Taken from the start intent of this runnable; when false, a successfully uploaded log is
+		 * kept as a backup copy next to the original instead of being deleted.
+		 */
+		private final boolean deleteAfterSend;
+
+		KilledAndSendRunnable(boolean deleteAfterSend) {
+			this.deleteAfterSend = deleteAfterSend;
+		}
 
 		@Override
 		public void run() {
@@ -165,11 +183,16 @@
 				Log.i(TAG, "  Delete 0");
 				try {
 					HttpResponse response = httpClient.execute(httpPost);
-					// Only a 200 response deletes the file and ends the loop; other statuses and
-					// exceptions lead straight to the next attempt with no delay.
+					// Only a 200 response ends the loop, deleting the file or keeping it as a backup
+					// as the start intent asked; other statuses and exceptions lead straight to the
+					// next attempt with no delay.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						Log.i(TAG, "  Delete 1");
-						logFile.delete();
+						if (deleteAfterSend) {
+							logFile.delete();
+						} else {
+							keepAsBackup(logFile);
+						}
 						DeleteOk = true;
 					}
 				} catch (ClientProtocolException e) {
@@ -202,6 +225,22 @@
 				}
 			}
 			return path;
+		}
+
+		private boolean keepAsBackup(File logFile) {
+			// Renames the uploaded log so isExist no longer finds it; an older backup is replaced.
+			// On failure the log stays under its own name and may be uploaded again later.
+			File backup = new File(logFile.getParentFile(), LOG_FILE + BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				Log.e(TAG, "cannot remove old backup:" + backup.getAbsolutePath());
+				return false;
+			}
+			if (!logFile.renameTo(backup)) {
+				Log.e(TAG, "cannot keep log as backup:" + backup.getAbsolutePath());
+				return false;
+			}
+			Log.i(TAG, "log kept as:" + backup.getAbsolutePath());
+			return true;
 		}
 
 		private boolean iskilled() {
